The tyre pressure screen forgets what the rider has set up whenever it is recreated, for example when the phone is rotated. The chosen wheel size and tyre width jump back to the middle options. Any weight adjusted with plus and minus goes back to the stored profile weight. The displayed pressures then change without the rider touching anything. The screen should keep the weight, the wheel size, the tyre width and the condition switches through recreation, so the recommendation stays exactly as the rider left it. Returning to the screen after leaving it should still pick up the profile weight as it does today.

All of the screen's inputs live in plain fields: `mWeight`, `mWheelSizeFocus`, `mTyreWidthFocus` and `mSwitchSelectedItems`. `calculateValues` reads only those fields, plus `Model.isImperial()`. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the initialisers. Both focus fields go back to 1, so the middle size and width buttons are highlighted again. `onStart` then parses `Model.getWeight()` into `mWeight`, which throws away any plus and minus steps. The switch views probably restore their own checked state through the framework, which fires the listener and rebuilds `mSwitchSelectedItems`. The two button groups and the weight have no such help.

Here is an example. A metric rider starts at a stored weight of 80, presses plus five times to reach 85, picks the third wheel size (focus 2) and leaves the width on the middle option with no switches on. Before rotating, the front is 85/5 + 15 + 0 − 2 = 30 and the rear is 17 + 18 − 2 = 33. After rotating, the weight reloads as 80 and the wheel focus resets to 1. The front becomes 16 + 15 + 2 − 2 = 31 and the rear 34, with no input from the rider.

I will save the four values in `onSaveInstanceState` under private key constants and read them back in `onCreate` before `getControls` runs. The ordering matters. `getControls` already highlights `mTyreSizeButtons[mWheelSizeFocus]` and `mTyreWidthButtons[mTyreWidthFocus]`, so once the focus fields hold restored values, the existing highlighting code marks the right buttons without further work. I only need to adjust its comment, which currently speaks of the initial focus.

The weight needs more care. The comment in `onStart` says the reload on every start is deliberate, so changes made in Model while the activity was stopped are picked up. I want to keep that behaviour for an ordinary stop and restart. Skipping the reload altogether would therefore be wrong. I will add a `mWeightRestored` flag instead. `onCreate` sets it only when the Bundle actually contains the weight key. The next `onStart` keeps the restored `mWeight`, clears the flag and shows the weight. Any later start reloads from Model as before. A restart without recreation never sets the flag, so that path is unchanged.

For the restored case I format the label as `String.valueOf(mWeight) + mPostfix`, which matches the no-space style `onStart` already uses with `Model.getWeight() + mPostfix`. The Model branch keeps its exact text. I move the postfix lookup ahead of the branch so both branches can use it. This has no observable effect, because computing a string resource has no side effects.

For the switches, I could rely on the framework's own view state. It is cleaner to make the activity's array the single source of truth and restore it like the other fields. Inside the loop in `getControls` I will call `setChecked(mSwitchSelectedItems[i])` before the listener is attached. Doing it first means no spurious `calculateValues` call runs before the result text views are looked up, because those are assigned only at the end of `getControls`. When the framework later restores the switch views after `onStart`, the checked state already matches, so the listener does not fire again.

When reading the Bundle, I fall back to the current field values as defaults, so a Bundle without my keys behaves as today. I accept the saved boolean array only if it is non-null and has the same length as `mSwitchSelectedItems`. A shorter array would otherwise cause an index error in the loop or in `calculateValues`. The focus values go straight back into fields that index three-element arrays. They only ever come from this activity's own saves, where they are 0 to 2, so I do not clamp them.

One edge case is the unit. If the unit setting changes while the activity is recreated, the restored number is shown with the new suffix. It is also converted according to `Model.isImperial()` in `calculateValues`. This is a corner case, and the stored profile weight behaves the same way today, so I leave it alone.

The change stays inside the activity. The callers only launch the activity or read its title, and neither depends on the new state handling, so they are unaffected. No stored format or Model data changes, because the Bundle exists only for the process's instance state. The field comment on the focus values gets a clause saying recreation restores them, and the comment in `onStart` is rewritten to describe the one-time skip after restore.

A test should launch the screen and adjust the weight with plus. It should pick the third size and first width, toggle a switch, then recreate the activity. It should check that the weight label, the highlighted size and width, the switch state and both result texts are identical before and after. For the worked example above, that means 30 front and 33 rear surviving rotation. A second test should stop and restart the activity without recreating it after changing the Model weight. It should confirm the new Model weight still appears, which shows the reload path is intact.

@@ -42,11 +42,22 @@
     private Button[] mTyreWidthButtons = new Button[3];
     private Switch[] mCondtionSwitch = new Switch[4];
     private TextView mFrontResultTextView, mRearResultTextView;
+    private static final String KEY_WEIGHT = "tyrePressureWeight";
+    private static final String KEY_WHEEL_SIZE_FOCUS = "tyrePressureWheelSizeFocus";
+    private static final String KEY_TYRE_WIDTH_FOCUS = "tyrePressureTyreWidthFocus";
+    private static final String KEY_CONDITIONS = "tyrePressureConditions";
+
     private String mPostfix = "";
     private int mWeight;
     /**
+     * Set when mWeight comes from a saved instance state, so the next onStart keeps it instead of
+     * reloading the weight from Model.
+     */
+    private boolean mWeightRestored = false;
+    /**
      * Each focus is an index from 0 to 2. It picks the highlighted button in its group and the
-     * adjustment calculateValues applies. Both start on the middle option.
+     * adjustment calculateValues applies. Both start on the middle option, and a recreated
+     * activity restores them from its saved state.
      */
     private int mWheelSizeFocus = 1, mTyreWidthFocus = 1;
     /**
@@ -82,23 +93,51 @@
             mAdView.loadAd(adTRequest);
         }
         
+        if (savedInstanceState != null) {
+            // Restored before getControls so the highlighted buttons and switches match the
+            // previous selections.
+            mWeight = savedInstanceState.getInt(KEY_WEIGHT, mWeight);
+            mWheelSizeFocus = savedInstanceState.getInt(KEY_WHEEL_SIZE_FOCUS, mWheelSizeFocus);
+            mTyreWidthFocus = savedInstanceState.getInt(KEY_TYRE_WIDTH_FOCUS, mTyreWidthFocus);
+            boolean[] conditions = savedInstanceState.getBooleanArray(KEY_CONDITIONS);
+            if (conditions != null && conditions.length == mSwitchSelectedItems.length) {
+                mSwitchSelectedItems = conditions;
+            }
+            mWeightRestored = savedInstanceState.containsKey(KEY_WEIGHT);
+        }
+
         getControls();
     }
     
     @Override
     protected void onStart() {
         super.onStart();
-        // Model stores the weight as a string, so parseInt throws NumberFormatException if it is
-        // not an integer. Reloading here on every start picks up any change made in Model while
-        // the activity was stopped.
-        mWeight = Integer.parseInt(Model.getWeight());
         if(Model.isImperial()) {
             mPostfix = getString(R.string.weightLbs);
         } else {
             mPostfix = getString(R.string.weightKg);
         }
-        mWeightResultButton.setText(Model.getWeight() + mPostfix);
+        if (mWeightRestored) {
+            // The first start after recreation keeps the weight the rider had adjusted.
+            mWeightRestored = false;
+            mWeightResultButton.setText(String.valueOf(mWeight) + mPostfix);
+        } else {
+            // Model stores the weight as a string, so parseInt throws NumberFormatException if it
+            // is not an integer. Reloading here on every other start picks up any change made in
+            // Model while the activity was stopped.
+            mWeight = Integer.parseInt(Model.getWeight());
+            mWeightResultButton.setText(Model.getWeight() + mPostfix);
+        }
         calculateValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEIGHT, mWeight);
+        outState.putInt(KEY_WHEEL_SIZE_FOCUS, mWheelSizeFocus);
+        outState.putInt(KEY_TYRE_WIDTH_FOCUS, mTyreWidthFocus);
+        outState.putBooleanArray(KEY_CONDITIONS, mSwitchSelectedItems);
     }
 
     private void getControls() {
@@ -109,8 +148,8 @@
         mTyreSizeButtons[0] = (Button) findViewById(R.id.tyreSize1);
         mTyreSizeButtons[1] = (Button) findViewById(R.id.tyreSize2);
         mTyreSizeButtons[2] = (Button) findViewById(R.id.tyreSize3);
-        // Highlights the initial focus so the button colours match mWheelSizeFocus before any
-        // click.
+        // Highlights the initial or restored focus so the button colours match mWheelSizeFocus
+        // before any click.
         mTyreSizeButtons[mWheelSizeFocus].setBackgroundColor(ContextCompat.getColor(this, R.color.buttonFocusColor));
 
         mTyreWidthButtons[0] = (Button) findViewById(R.id.tyreWidth1);
@@ -127,6 +166,9 @@
             // The loop variable is copied to a final local so each anonymous listener captures its
             // own switch index.
             final int index = i;
+            // Set before the listener is attached so restoring the state does not trigger a
+            // calculation before the result views exist.
+            mCondtionSwitch[i].setChecked(mSwitchSelectedItems[i]);
             mCondtionSwitch[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
